The clock probes say only whether time went back, stood still or advanced, never by how much. They also take their readings back to back, so nothing useful can happen in between. Please have the report state the distance in milliseconds whenever the clock moved, on its own line after the existing message, with message and distance resting on the same pair of readings. The existing messages keep their wording. It should also be possible to get this report across a piece of work the caller supplies, and between two dates the caller already holds.

Each of the five probes, reportTimeOrder12 to reportTimeOrder16, stores one clock reading in before and then asks the clock again inside its conditions. It prints one of three fixed messages: time travelling, time stood still, or time still moving forward. The size of the movement is never kept or printed, so a jump of one millisecond and a jump of an hour look the same to whoever reads the output.

The missing distance is not just a matter of another print statement. The first condition calls System.currentTimeMillis and throws the result away, and the second condition calls it afresh. By the time a branch is chosen there is no single later reading to subtract before from. If I read the clock once more to compute a distance, that fourth value could disagree with the branch that has already been taken.

The repeated reading also makes the verdict itself slightly loose. Suppose before is 5000, the second read gives 5000 and the third gives 4990 because the wall clock was set back at that instant. The first condition is false, the equality is false, and the present code prints that time is still moving forward, although the last thing it saw was an earlier time. It is rare, but it comes straight from comparing two different readings.

So the first decision is that a report rests on exactly two readings, before and after, both held in locals. In the same example the pair is 5000 and 5000, which prints the still message and nothing else. If the step back falls before the second read, the pair is 5000 and 4990, which prints the travelling message and then "Moved back by 10 ms". Message and number cannot contradict each other any more.

An ordinary tick behaves a little differently as well, and I want to be open about that. With reads of 5000, 5000 and 5002 the present code reaches the forward message, because the third read no longer equals before. With two reads the same start gives 5000 and 5000, hence the still message. With 5000 and 5002 the new code prints the forward message followed by "Moved forward by 2 ms". The output depends on timing today too, so no caller can rely on either outcome.

I keep the three messages word for word and put the distance on a line of its own. Appending the number to the existing sentence would be shorter, but anything that compares whole lines of output would stop matching. When the readings are equal there is no second line, since "moved by 0 ms" only repeats what the still message says.

The second need is something to measure. A probe that reads the clock twice in a row mostly shows the granularity of the clock. The class comment describes empty loops of ten idle steps next to the probes, and spinLoop19 sits directly after reportTimeOrder15, yet a probe has no way to run one between its readings. An overload of reportTimeOrder that takes a Runnable fills that gap: it reads, runs the work on the calling thread, reads again and reports.

Work can fail, and the class comment says that the throwing methods never return normally. If such a method is handed over, its RuntimeException should reach the caller unchanged. I let it pass and print no report in that case. A finally block could print a distance for work that broke off halfway, but that figure would look like a completed measurement, and I find silence plus the exception clearer. The method comment says so.

The third need concerns dates. currentDate37 returns a new Date on every call, and the class comment says the other date methods do likewise, so a caller may well hold two moments taken far apart. An overload taking two Date arguments compares their getTime values and prints the same report. Dates at 5000 and 5250 give the forward message and "Moved forward by 250 ms"; swapped, they give the travelling message and "Moved back by 250 ms".

All of these share one private method, printTimeOrder, which takes two long values. The alternative is to extend the condition chain in each of the five probes, which means five copies of the subtraction and two more for the overloads. One place for the messages and the distance is easier to keep right, and the probes shrink to two readings and a call. Their names, their lack of arguments and their void return stay as they are.

I considered having the probes return the distance as a long instead of printing it. That changes the signature of public methods, which breaks already compiled callers and any subclass that overrides one. It also leaves the printed report as mute as before. Printing fits what these methods already do, and the two overloads give callers control over which moments are compared.

The verdict comes from comparing the two values directly and not from the sign of a difference. For clock readings the subtraction is harmless. Two dates built from values near opposite ends of the long range could overflow it, which would spoil the printed number while the message stays right. Such dates lie hundreds of millions of years apart, so I accept that rather than complicate the method. I stay with currentTimeMillis rather than nanoTime, because the point of the probes is to notice a wall clock that goes backwards.

Some comments have to follow. The class comment says the probes read the clock several times, and the comment on reportTimeOrder12 speaks of three separate reads and works through an example with two later ones. Both become untrue and need the two-read description along with the distance. The explanation of when each branch holds belongs with the shared method, worded for the probes, since dates supplied by a caller can be in any order for other reasons. The comment on reportTimeOrder16, that it behaves the same as reportTimeOrder12, remains correct.

A test should use the two-date form, as it reads no clock and always prints the same for the same input. With standard output captured, it should pin the exact lines for 5000 and 5250, for the reverse order, and for two equal dates, where only the still message may appear. For the Runnable form it should check that the work runs exactly once and that an exception from it arrives as the same object with nothing printed. The argument-free probes can only be checked loosely: one known message, with a distance line present exactly when the message is not the still one.

@@ -2,8 +2,10 @@
  * Gathers independent demo routines that share no state. Static greeters print a fixed word. Empty
  * loops run ten idle steps. Date methods return the current moment as a new Date. Throwing methods
  * convert a checked exception into an unchecked one and never return normally. Clock probes read
- * System.currentTimeMillis several times and print whether time appeared to go back, stay put or
- * advance. Because the class declares no fields, calls need no particular order.
+ * System.currentTimeMillis twice and print whether time appeared to go back, stay put or advance,
+ * and by how many milliseconds if it moved. The same report is available around work supplied by
+ * the caller and for two given dates. Because the class declares no fields, calls need no
+ * particular order.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
@@ -93,205 +95,220 @@
     }
 
     /**
-     * The outcome depends on three separate clock reads, the first stored and the others compared
-     * against it. For example, with before = 5000, later reads of 5000 and 5000 print the still
-     * message, while 5002 for the second read prints the forward message.
+     * The outcome depends on two separate clock reads, the second compared against the first. For
+     * example, with before = 5000, a later read of 5000 prints the still message alone, while 5002
+     * prints the forward message and then a line giving the 2 ms the clock moved.
      */
     public void reportTimeOrder12() {
         long before = System.currentTimeMillis();
-
-        // Holds only when the wall clock was moved backwards after before was taken, since each
-        // later reading is normally equal or greater.
-        if (System.currentTimeMillis() < before) {
+        // This one reading serves both the message and the distance, so the two always agree.
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
+    }
+
+    public void reportTimeOrder13() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
+    }
+
+    public void throwRuntime21() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportTimeOrder14() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
+    }
+
+    public void throwRuntime22() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportTimeOrder15() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
+    }
+
+    public void spinLoop19() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop20() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDate30() {
+        return new Date();
+    }
+
+    public void throwRuntime23() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate31() {
+        return new Date();
+    }
+
+    public void throwRuntime24() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Behaves the same as reportTimeOrder12, so its output also depends on timing and can differ
+     * from call to call with identical state.
+     */
+    public void reportTimeOrder16() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
+    }
+
+    public void throwRuntime25() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate32() {
+        return new Date();
+    }
+
+    public void throwRuntime26() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Any code calling this must expect the unchecked exception, because there is no path that
+     * returns.
+     */
+    public void throwRuntime27() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwRuntime28() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate33() {
+        return new Date();
+    }
+
+    public Date currentDate34() {
+        return new Date();
+    }
+
+    public void throwRuntime29() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwRuntime30() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate35() {
+        return new Date();
+    }
+
+    public Date currentDate36() {
+        return new Date();
+    }
+
+    /**
+     * Final date method of the class. It reads the current time only at call time and keeps no
+     * copy, so later calls never see an earlier result.
+     */
+    public Date currentDate37() {
+        return new Date();
+    }
+
+    /**
+     * Takes one clock read, runs the given work on the calling thread and takes a second read, so
+     * the report covers the time the work took, as in reportTimeOrder(demo::spinLoop15). Work that
+     * ends with an exception, as the throwRuntime methods do, passes that exception to the caller
+     * and prints no report.
+     */
+    public void reportTimeOrder(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
+    }
+
+    /**
+     * Gives the same report for two moments the caller already holds, such as two results of the
+     * currentDate methods. It reads no clock, so the same two dates always print the same lines.
+     * For example, dates at 5000 and 5250 print the forward message and a distance of 250 ms, and
+     * in the opposite order the travelling message and the same distance.
+     */
+    public void reportTimeOrder(Date before, Date after) {
+        printTimeOrder(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Prints one message for the order of the two readings, both in milliseconds, and then a
+     * second line with the distance between them. Equal readings print the message alone, as there
+     * is no distance to give.
+     */
+    private void printTimeOrder(long before, long after) {
+        if (after < before) {
+            // For two clock reads this holds only when the wall clock was moved backwards between
+            // them, since the later reading is normally equal or greater.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the clock has not ticked past before by the time of the third read. A
-            // tick between the second and third reads sends control to the forward message
-            // instead.
+            System.out.println("Moved back by " + (before - after) + " ms");
+        } else if (after == before) {
+            // For two clock reads this means the clock has not ticked between them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder13() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntime21() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportTimeOrder14() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntime22() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportTimeOrder15() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop19() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop20() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate30() {
-        return new Date();
-    }
-
-    public void throwRuntime23() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate31() {
-        return new Date();
-    }
-
-    public void throwRuntime24() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Behaves the same as reportTimeOrder12, so its output also depends on timing and can differ
-     * from call to call with identical state.
-     */
-    public void reportTimeOrder16() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntime25() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate32() {
-        return new Date();
-    }
-
-    public void throwRuntime26() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Any code calling this must expect the unchecked exception, because there is no path that
-     * returns.
-     */
-    public void throwRuntime27() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwRuntime28() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate33() {
-        return new Date();
-    }
-
-    public Date currentDate34() {
-        return new Date();
-    }
-
-    public void throwRuntime29() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwRuntime30() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate35() {
-        return new Date();
-    }
-
-    public Date currentDate36() {
-        return new Date();
-    }
-
-    /**
-     * Final date method of the class. It reads the current time only at call time and keeps no
-     * copy, so later calls never see an earlier result.
-     */
-    public Date currentDate37() {
-        return new Date();
+            System.out.println("Moved forward by " + (after - before) + " ms");
+        }
     }
 
 }
